Building the array of item-code references in getReferencias takes more steps than it needs, and is only correct while two separately built maps agree in size. Simplify it so the array's length and contents cannot disagree, with the same references returned in the same order.

getReferencias calls getHashMapReferencias twice. The first map is used only for its size, which becomes tamanho and the array length; the second is walked entry by entry, with a counter i deciding where each value goes. The keys are never read in that loop. The comment above it has to argue that both calls give the same 52 keys, which is a sign that the method depends on something it does not enforce.

The values of a map can be copied to an array directly, so the loop, the counter and the second build all go away. I keep one map in a local variable and take both the size and the values from it. Keeping the loop over a single map would also fix the mismatch, but it would still be a hand-written copy. The note about HashMap iteration order stays, because it still holds: values() follows the same order as entrySet() on the same map. Map.Entry was the only reason for the Map import here, so that import goes too.

Take a map holding just C170 with COD_ITEM and H010 with COD_ITEM. Today tamanho is 2 and the loop fills slots 0 and 1; afterwards the array also has length 2 and holds the same two objects in iteration order. The difference shows only if an override gives different maps on successive calls. With 2 pairs and then 3, the present loop writes to index 2 and throws ArrayIndexOutOfBoundsException; with 3 and then 2, the last slot stays null. With one map neither can happen.

RegraReferenciadoCodItem17002V1 overrides getReferencias with its own loop and extends the map through super, so it is unaffected. The call here remains virtual, so pairs added by an override still reach the array. A test should check that the length equals the map's size, that no element is null, and that a subclass adding one pair gets it back.

@@ -12,24 +12,16 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class RegraReferenciadoCodItem17001V1 extends RegraReferenciadoCodItem15001V1 {
 
 	@Override
 	public ParametroCampoValor[] getReferencias() {
-		// The array is sized from one map and filled from a second, separately built one; this
-		// holds because both calls yield the same 52 keys, so i stops at 52.
-		int tamanho = getHashMapReferencias().size();
-		ParametroCampoValor[] referencias = new ParametroCampoValor[tamanho];
-		int i = 0;
-		// Entries come out in HashMap iteration order, not the order they are put below, so no
+		// The array takes both its size and its contents from this one map.
+		HashMap<String, ParametroCampoValor> hashMap = getHashMapReferencias();
+		// Values come out in HashMap iteration order, not the order they are put below, so no
 		// pair has a fixed position in the returned array.
-		for (Map.Entry<String, ParametroCampoValor> entry : getHashMapReferencias().entrySet()) {
-			referencias[i] = entry.getValue();
-			i++;
-		}
-		return referencias;
+		return hashMap.values().toArray(new ParametroCampoValor[hashMap.size()]);
 	}
 
 	@Override
